The touch-capture function does not keep its focus callback and its value in step. Every switch to on registers the callback again, while off and detach each remove it once, and only from whichever focus service the platform returns at that moment, so touch feedback may outlive the function. A value that is neither on nor off is also handled as off, yet saved and reported unchanged. Please make repeated on leave one registration, make off and detach reliably end it, and have saving and reading use only on and off. Keep defaults and disabled, restore-default and persist-only behaviour.

I start from what the function promises: one focus callback, present while touch capture is on and gone when it is off or detached. The present code does not hold that state anywhere. Each of set and detach asks the platform for a FocusService and then adds or removes the callback, without knowing whether an earlier call has already done so or which service received it.

The first consequence is in the on branch of set. It calls addStateCallback every time the value is on, with no regard to an earlier on. The off branch and detach each call removeStateCallback once. Whether that is harmful depends on how the service stores its callbacks. If it uses a set, nothing goes wrong; if it uses a list, two adds and one remove leave a live callback behind. I have not confirmed which it is, and I do not think this function should depend on the answer.

The second consequence is in detach. It calls super.detach first and then looks the service up again through this.env. The removal therefore goes to the service returned at that moment, which is not necessarily the one that took the callback. If the lookup gives null, the null check skips the removal altogether and the callback stays wherever it was added. Probably the platform returns the same object for most of a session, but a teardown path is a poor place to rely on that.

The third problem concerns the value. set compares with the exact string on and treats everything else as off, as its own comment says. Yet it persists the raw argument, and get returns any non-null stored string unchanged. The supported value set and the UI elements offer only on and off, so a third string coming out of get matches no option, although the callback has been removed as if the value were off.

A concrete sequence shows the registration side. Take set with on, set with on again, then set with off, with the service available and the persist-only flag clear. Today the service sees add, add, remove. With the new code it sees add, then remove and add for the second on, then remove for off. Whatever collection the service uses, at most one entry exists at any time and none remains at the end.

For the value side, take set with the string ON in capitals and persist true. Today ON is written under touch_capture_extension, the callback is removed, and a later get that is neither disabled nor restoring defaults returns ON. With the new code off is written, the callback is released, and get returns off. If ON is already in storage from an earlier run, get also answers off, because the reading side applies the same rule and does not trust that every saved value was cleaned on the way in.

My approach is to remember the service that currently holds the callback in a field, registeredService, which is null while there is no registration. Two small private methods own that field, one to register and one to unregister, and set and detach go through them. Removal then always targets the object that received the callback, and detach no longer needs a lookup after super.detach has run.

I considered a plain boolean saying that the callback is registered. It would stop duplicate adds, but it would not say where to send the removal, so the detach weakness would stay. I also considered skipping the add when the looked-up service equals the remembered one. That is slightly cheaper, but if the service ever clears its callbacks by itself, a later on would be skipped wrongly, whereas today it re-adds the callback. Releasing first and then adding keeps that ability and still gives a single registration. Its cost is that the callback may move to the end of the service's order on a repeated on, which I accept.

The order inside registration matters when the lookup returns null. Today on with no service does nothing, so an existing registration survives. I keep that by looking up first and returning before anything is released. Only once a new service is in hand do I remove the callback from the old one and add it to the new one. If the platform has switched services in between, the callback moves over and is not left on both.

Off without a preceding successful on now makes no call to the service, where today it issues a removal for a callback that is not there. The callback is a private field that only this class hands to the service in set, so I see nothing to lose. The same holds for detaching a function that was never switched on, and for a second detach after the first.

For the value I add one helper, stateOf, which maps the exact string on to itself and everything else to off. That is the rule set already follows for the callback, so no new meaning is introduced. Rejecting unknown values by returning false from set was the alternative, but set returns true for them today and also releases the callback, and a caller could notice that change. The strings written for on and off, the key and the store name all stay as they are, so existing saved choices keep working.

In get I can simplify while I am there. Disabled returns off, and restore-default also ends up returning off through the intermediate variable, so both can share one early return in the same order of checks. The configuration default is still consulted only when nothing is stored, and still yields on only for the exact string on. I name the two values as constants and use them in the conflict map, the value set and the UI elements as well, so that the pair of states is spelled in one place.

Persist-only state needs care, because set saves the value and returns before it touches the callback. I leave that order alone, so the remembered service is untouched there too, and the saved value is simply the normalised one. On the outside, PluginRegistry creates the function with its no-argument constructor and RalleRexFocusCallback takes the function as its only constructor argument; both keep working. The new field is not synchronised. set already reads env and isOnlyPersistStatus without a lock, so set and detach probably run on one thread, but that is worth checking.

Tests should use a fake focus service that keeps a list, so duplicates are visible. On twice then off must leave it empty, and so must on twice then detach. On with one service followed by detach while the platform returns null or another service must still empty the first. On with a null lookup must keep an earlier registration. For values, an unknown string must be saved and read as off, on must survive a round trip, and disabled, restore-default and an empty store must answer as they do today.

@@ -1,10 +1,12 @@
 /*
  * On/off camera function for the touch-capture feature. Its value is stored under the
- * touch_capture_extension key. set saves it when asked and, for on, registers this function's one
- * RalleRexFocusCallback with the platform focus service; any other value unregisters it. detach
- * also unregisters that same instance, so touch feedback stops once the function is detached. get
- * resolves the current value from disabled state, restore-default, the stored value and a
- * configuration default, in that order.
+ * touch_capture_extension key. There are two states only: the exact string on, and off for every
+ * other value; saving and reading both follow that rule. set saves the state when asked and, for
+ * on, registers this function's one RalleRexFocusCallback with the platform focus service; off
+ * unregisters it. The service holding the callback is remembered, so repeated on leaves a single
+ * registration, and off and detach remove it from the very service that took it. get resolves the
+ * current value from disabled state, restore-default, the stored value and a configuration
+ * default, in that order.
  */
 package app.rallerex;
 
@@ -37,7 +39,13 @@
  * A function involves a UI.
  */
 public final class RalleRexFunction extends FunctionBase {
-    private FocusService.FocusStateCallback focusCallback;
+    private static final String VALUE_ON = "on";
+    private static final String VALUE_OFF = "off";
+
+    private final FocusService.FocusStateCallback focusCallback;
+    // The service that holds focusCallback at present; null while it is not registered.
+    @Nullable
+    private FocusService registeredService;
 
     public RalleRexFunction() {
         this.focusCallback = new RalleRexFocusCallback(this);
@@ -46,44 +54,34 @@
     @Override
     public final void detach(boolean isActive) {
         super.detach(isActive);
-        FocusService focusService = this.env.getPlatformService().getService(FocusService.class);
-        if (focusService != null) {
-            focusService.removeStateCallback(this.focusCallback);
-        }
+        unregisterFocusCallback();
     }
 
     @Override
     @Nullable
     public final String get(@NonNull ConflictParamInterface cpi) {
-        String storedValue = null;
-        String value = "off";
-        // A disabled function always reads as off, before any stored value is consulted.
-        if (cpi.isDisabled()) {
-            return value;
+        // Disabled and restore-default both read as off, before any stored value or the
+        // configuration default is consulted.
+        if (cpi.isDisabled() || cpi.isRestoreDefault()) {
+            return VALUE_OFF;
         }
-        // Restore-default makes storedValue the non-null off, so it returns at the next check
-        // without reaching the configuration default.
-        if (cpi.isRestoreDefault()) {
-            storedValue = value;
-        } else {
-            storedValue = this.read("persist_forever", "touch_capture_extension", false, false, null);
+        String storedValue = this.read("persist_forever", "touch_capture_extension", false, false, null);
+        if (storedValue != null) {
+            return stateOf(storedValue);
         }
         // The configuration default is used only when nothing is stored; only the exact string on
         // yields on, anything else or null yields off.
-        if (storedValue != null) {
-            return storedValue;
+        if (VALUE_ON.equals(CustomConfigurationUtilHelper.getFrontTouchSnapshotEnabledDefault())) {
+            return VALUE_ON;
         }
-        if ("on".equals(CustomConfigurationUtilHelper.getFrontTouchSnapshotEnabledDefault())) {
-            return "on";
-        }
-        return value;
+        return VALUE_OFF;
     }
 
     @Override
     @Nullable
     public final Map<FeatureId, ConflictParamInterface> getConflictParams(@NonNull String value) {
         // On maps to an empty conflict map; every other value yields null.
-        if ("on".equals(value)) {
+        if (VALUE_ON.equals(value)) {
             return new HashMap<>(0);
         }
         return null;
@@ -97,15 +95,14 @@
     @Override
     @Nullable
     public final ValueSetInterface getSupportedValueSet() {
-        return new ValueSet().setValues(Arrays.asList(new String[]{"on", "off"}));
+        return new ValueSet().setValues(Arrays.asList(new String[]{VALUE_ON, VALUE_OFF}));
     }
 
     @Override
     @Nullable
     public final UiElementInterface getUiElements(@NonNull Context context) {
         // UI offers on then off, sharing one icon, title and view id.
-        String value = "on";
-        return UiElementsHelper.addValue(value, new FixedUiElements()).add(new UiElement().setValue("off")).setIconId(2131231620).setTitleId(2131888101).setViewId(2131362421);
+        return UiElementsHelper.addValue(VALUE_ON, new FixedUiElements()).add(new UiElement().setValue(VALUE_OFF)).setIconId(2131231620).setTitleId(2131888101).setViewId(2131362421);
     }
 
     @Override
@@ -124,7 +121,7 @@
     public final boolean set(@NonNull String value, boolean persist, boolean force, boolean ignoreDisabled) {
         // Persisting comes first, so the value is saved even in persist-only state.
         if (persist) {
-            persist("persist_forever", "touch_capture_extension", false, false, value);
+            persist("persist_forever", "touch_capture_extension", false, false, stateOf(value));
         }
         // In persist-only state the focus callback registration is left unchanged.
         if (this.isOnlyPersistStatus) {
@@ -132,17 +129,43 @@
         }
         // Any value other than the exact string on, including unknown strings, unregisters the
         // callback.
-        if ("on".equals(value)) {
-            FocusService focusService = this.env.getPlatformService().getService(FocusService.class);
-            if (focusService != null) {
-                focusService.addStateCallback(this.focusCallback);
-            }
+        if (VALUE_ON.equals(value)) {
+            registerFocusCallback();
         } else {
-            FocusService focusService2 = this.env.getPlatformService().getService(FocusService.class);
-            if (focusService2 != null) {
-                focusService2.removeStateCallback(this.focusCallback);
-            }
+            unregisterFocusCallback();
         }
         return true;
     }
+
+    /**
+     * Registers the callback with the current focus service, replacing any earlier registration.
+     */
+    private void registerFocusCallback() {
+        FocusService focusService = this.env.getPlatformService().getService(FocusService.class);
+        // Without a service to move to, an earlier registration is left in place.
+        if (focusService == null) {
+            return;
+        }
+        // Releasing first keeps a single registration, however the service stores its callbacks.
+        unregisterFocusCallback();
+        focusService.addStateCallback(this.focusCallback);
+        this.registeredService = focusService;
+    }
+
+    /**
+     * Removes the callback from the service that took it; does nothing when it is not registered.
+     */
+    private void unregisterFocusCallback() {
+        if (this.registeredService != null) {
+            this.registeredService.removeStateCallback(this.focusCallback);
+            this.registeredService = null;
+        }
+    }
+
+    /**
+     * Maps a value to one of the two states: the exact string on is on, anything else is off.
+     */
+    private static String stateOf(@NonNull String value) {
+        return VALUE_ON.equals(value) ? VALUE_ON : VALUE_OFF;
+    }
 }
